When a cart line is rendered without a clear callback, it still shows a clear button that looks enabled. Clicking it does nothing, because the omitted callback is silently replaced by one that ignores the item. Shoppers get a control that appears broken, and a caller who wants a line that cannot be cleared has no way to get one.

A line whose clear callback is left out should show no clear button and no gap where the button would have been. Lines that supply the callback must look and behave as they do now, and the quantity selector should stay in both cases.

The defect sits between two parts of this composable that do not know about each other. In the path where the body runs, a nonzero clearDefault makes the code put NoOpItemConsumer.INSTANCE into onClear2. Further down, the actions row emits a spacer and a TertiaryButton unconditionally, and the button's click handler is a ConfirmClickAction built from that callback and the item. Leaving the callback out therefore changes what a click does, but not whether there is something to click.

A parameter with a default tells callers that they may leave it out, and the sensible reading of leaving out a clear handler is that this line offers no clearing. What the shopper sees today is a labelled button, with true passed in its ButtonParams exactly as for a working line, and nothing to show that it leads nowhere. I treat that as a logic error in the fallback rather than as a missing feature, since the information needed to do the right thing is already in clearDefault.

The direct remedy is to let the row ask the same question the fallback asks. If clearDefault is zero, the spacer and the button are emitted as now; otherwise neither is. The spacer has to sit inside the condition with the button, because its only job here is to separate the button from the selector. Left outside, it would add trailing space to a row that ends at the selector.

I consider two other routes. One is to compare the callback with NoOpItemConsumer.INSTANCE inside the row. That makes a sentinel object carry the meaning of "not supplied", and it would also hide the button from a caller who deliberately passes that same object. The other is to keep the button and disable it, by changing the true in ButtonParams. That still spends room on a control that can never become usable on that line, and I would be relying on how that argument is treated elsewhere. Testing clearDefault is simpler and states the actual condition.

Once the row is guarded, the no-op fallback for the clear callback has no purpose on this path: the only place in the row that uses the callback is the button's click handler, and that is skipped whenever the fallback would have applied. I drop the assignment so that there is a single rule for an omitted callback instead of two. NoOpItemConsumer itself stays where it is; whether anything else uses it still has to be checked, and it does no harm in the meantime.

The quantity selector is a different case and I leave it alone. It has the same kind of fallback, NoOpIntConsumer.INSTANCE, but the call also receives the item's quantity and its maximum, so it probably displays the current amount as well as changing it. Hiding it would take information off the line, not just a dead control. A read-only form of the selector may be worth having, but that is a separate decision.

Two calls show the difference. Take a line with quantity 2 and clearDefault at 8, meaning the callback was left out. Under the present lines onClear2 becomes the no-op consumer, the row emits selector, spacer and the button identified as btn_confirm_clear, and a click ends in a consumer that does nothing. Under the new lines onClear2 keeps whatever was passed, the row emits the selector with quantity 2 and stops there. Now take the same line with clearDefault at 0 and a real callback. Both versions emit selector, spacer and button, with the same padding, label, identifier and ConfirmClickAction arguments, so a click still hands the item to that callback.

Restarts need a moment's thought, because the copies made for the restart lambda currently hold fallback values whenever the body ran. With the fallback gone, the clear copy holds the raw argument in every case, possibly null when it was omitted. That is safe as long as the restarted call marks the parameter as omitted again. The header comment says the restart uses the same arguments, and a skipped call already hands over raw values today, so this is not a new situation.

Several comments stop being true and have to follow the behaviour: the header's account of the row, the remark that both callbacks fall back, the explanation of why the final copies are taken, the description of the action area, and the note on the restart copies. The local class can read clearDefault directly as long as that variable is never reassigned, so it needs no copy of its own.

For callers, the visible change is limited to those that omit the clear callback. IndexedCartItems passes null for the modifier, then the item and a callback; whether it also supplies the clear callback should be confirmed, and if it does its lines stay as they are. A test should render the line once without the callback and assert that no btn_confirm_clear node exists while the selector does, then once with it and assert that a click delivers the same item. Recomposing the first case with a changed item would confirm that the button does not reappear.

@@ -2,10 +2,10 @@
  * Renders one cart line as a composable: it resolves defaulted parameters, may skip when nothing
  * changed, and otherwise builds a box holding a CardScaffold. The scaffold receives a product
  * record and two price records built from the CartItemUiState, plus three content lambdas: a row
- * with a quantity selector and a clear button, an optional bottle section and an optional info
- * message. The quantity callback reaches the selector unchanged, while the clear callback is
- * wrapped with the item in ConfirmClickAction. After the group ends, a restart lambda is
- * registered that calls ProductCartItem again with the same arguments.
+ * with a quantity selector and, only when onClear is supplied, a clear button, an optional bottle
+ * section and an optional info message. The quantity callback reaches the selector unchanged,
+ * while the clear callback is wrapped with the item in ConfirmClickAction. After the group ends,
+ * a restart lambda is registered that calls ProductCartItem again with the same arguments.
  */
 package app.cart.summary;
 
@@ -147,16 +147,13 @@
             changed2.E();
         } else {
             // Fallback values are applied only on this path, so a skipped call leaves modifier2
-            // and both callbacks exactly as passed and the restart lambda receives those raw
-            // values.
+            // and the quantity callback exactly as passed and the restart lambda receives those
+            // raw values. onClear has no fallback: leaving it out removes the clear button.
             if (modifierDefault != 0) {
                 modifier2 = Modifier.B;
             }
             if (quantityDefault != 0) {
                 onQuantityChange2 = NoOpIntConsumer.INSTANCE;
-            }
-            if (clearDefault != 0) {
-                onClear2 = NoOpItemConsumer.INSTANCE;
             }
             if (ComposerKt.O()) {
                 ComposerKt.Z(599942643, dirty, -1,
@@ -201,13 +198,14 @@
             PriceInfo totalPrice = new PriceInfo(item.getSubtotal(), item.getPriceAndQuantityDiscount(), item.isDiscount());
             ProductInfo productInfo = new ProductInfo(item.getName(), item.getImageUrl(), item.getPackSizeDescription(),
                     item.getId());
-            // Local classes may only capture effectively final locals; these three are reassigned
-            // above, so final copies are taken after the fallbacks have been applied.
+            // Local classes may only capture effectively final locals; the quantity callback and
+            // the flags are reassigned above, so final copies are taken after the fallbacks have
+            // been applied. The clear callback is copied exactly as passed.
             final Function1 quantityCallback = onQuantityChange2;
             final int dirtyFlags = dirty;
             final Function1 clearCallback = onClear2;
-            // Content for the scaffold's action area: a row holding the quantity selector, a
-            // spacer and the clear button.
+            // Content for the scaffold's action area: a row holding the quantity selector and,
+            // unless onClear was left out, a spacer and the clear button.
             final class ActionsContent extends Lambda implements Function2 {
                 ActionsContent() {
                     super(2);
@@ -270,18 +268,23 @@
                         // 256>>6 = 4 and 256>>3 = 32.
                         QuantitySelectorKt.QuantitySelector(quantityCallback2, quantityCallback2, item2.getMaxQuantity(),
                                 quantity, false, composer3, dirtyFlags2 >> 6 & 0xe | dirtyFlags2 >> 3 & 0x70, 16);
-                        SpacerKt.a(PaddingKt.m(modifierCompanion,
-                                AppDimens.INSTANCE.spaceMedium(composer3, AppDimens.defaultIndex), 0.0F, 0.0F, 0.0F, 14,
-                                null), composer3, 0);
-                        // Clicking the button runs ConfirmClickAction, which passes item2 to the
-                        // clear callback; the button carries the identifier string
-                        // btn_confirm_clear and its label comes from CartStrings.clearButton.
-                        ButtonsKt.TertiaryButton(null,
-                                new ButtonTertiaryParams(new ButtonParams(null, "btn_confirm_clear",
-                                StringResources_androidKt.a(CartStrings.clearButton, composer3, 0), true,
-                                TextSize.NORMAL, null, 33, null), 0L, null, false, k2.j_2.b.d(), null, null, 110, null),
-                                new ConfirmClickAction(clearCallback2, item2), false, composer3,
-                                ButtonTertiaryParams.STABLE << 3 | 0xc00, 1);
+                        // Without a clear callback the button could not do anything, so neither it
+                        // nor the spacer in front of it is emitted.
+                        if (clearDefault == 0) {
+                            SpacerKt.a(PaddingKt.m(modifierCompanion,
+                                    AppDimens.INSTANCE.spaceMedium(composer3, AppDimens.defaultIndex), 0.0F, 0.0F, 0.0F,
+                                    14, null), composer3, 0);
+                            // Clicking the button runs ConfirmClickAction, which passes item2 to
+                            // the clear callback; the button carries the identifier string
+                            // btn_confirm_clear and its label comes from CartStrings.clearButton.
+                            ButtonsKt.TertiaryButton(null,
+                                    new ButtonTertiaryParams(new ButtonParams(null, "btn_confirm_clear",
+                                    StringResources_androidKt.a(CartStrings.clearButton, composer3, 0), true,
+                                    TextSize.NORMAL, null, 33, null), 0L, null, false, k2.j_2.b.d(), null, null,
+                                    110, null),
+                                    new ConfirmClickAction(clearCallback2, item2), false, composer3,
+                                    ButtonTertiaryParams.STABLE << 3 | 0xc00, 1);
+                        }
                         composer3.N();
                         composer3.O();
                         composer3.N();
@@ -378,8 +381,8 @@
         }
         ScopeUpdateScope endRestartGroup = changed2.B();
         if (endRestartGroup != null) {
-            // These copies hold the fallback values when the body ran and the raw arguments when
-            // it was skipped.
+            // The modifier and quantity copies hold the fallback values when the body ran and the
+            // raw arguments when it was skipped; the clear copy is always the raw argument.
             final Modifier modifier4 = modifier2;
             final Function1 onQuantityChange3 = onQuantityChange2;
             final Function1 onClear3 = onClear2;
